When the update server's answer has a description but fails the updateInfo or cdnl checks, the query is reported as a JSON parse error. Even so, the new link, note, rule id and sometimes the new updateInfo are already stored in the shared update info, next to backup hosts from an earlier answer. A rejected answer should leave the stored update info exactly as it was. The listener should then get the previously stored description, not the rejected answer's note.

In parseQueryResult, once a description object is found, the decoded link and note go straight into task.info.apkPath and task.info.description, and the "r" value goes into task.info.ruleId. Only after that are updateInfo and cdnl read and checked. An empty updateInfo or a cdnl list with an empty entry throws IllegalStateException. The catch block logs it and posts PARSE_UPDATE_JSON_ERROR, but the fields already written stay written. The comment above those assignments even says so. The md5 assignment has the same problem one step later: it happens before the cdnl check, so a bad cdnl leaves a new md5 next to the old urls list.

This matters because task.info is shared state that the rest of the update flow probably reads: apkPath for the download, md5 as the path used in backup URLs, urls for the backup hosts. A failed parse can leave a record whose apkPath and md5 come from the rejected answer while urls still belong to an earlier one. The listener callback also builds its QueryResult from task.info.description, so a parse error currently reports the note of the answer that was just rejected.

The fix I want is to read and check everything into locals first and write to task.info only once both checks have passed. The link and note decoding stays where it is, and so do the checks and their exception messages. The "r" value becomes a local ruleId. All four assignments move together after isCdnListValid succeeds, in front of the Arrays.asList line. I prefer this to clearing the fields in the catch block. Clearing would wipe a good earlier result and would still leave a window where a half-written record exists. Committing in one block needs no extra state, and nothing after the assignments can throw, so the method either writes everything or nothing.

Two examples. Say an earlier query stored md5 "abc" and urls ["h1"], and a new answer brings link "x", note "n" and no updateInfo. Today apkPath becomes "x", description becomes "n", md5 stays "abc", and the listener gets PARSE_UPDATE_JSON_ERROR carrying "n". With the new lines, apkPath, description, ruleId and md5 keep their earlier values, and the listener gets the earlier description. If instead the answer has updateInfo "def" and cdnl "a||b", today md5 turns into "def" while urls stays ["h1"]. With the new lines md5 stays "abc". On success nothing changes: the same five fields get the same values, and the caller still posts UPDATE_AVAILABLE.

The path where description is missing writes nothing before or after this change. A malformed percent escape in link or note throws from URLDecoder before any write, today and afterwards. The misleading comment about fields staying set is replaced by one that states the new guarantee. The remark in notifyQueryResult about failure paths carrying whatever was stored before stays accurate. A test should preload task.info, feed an answer with a description but an empty updateInfo, and another with "a||b" as cdnl. Each should show every field unchanged and the listener receiving the preloaded description. A valid answer should still fill all five fields.

@@ -134,11 +134,9 @@
                         AppLog.logError("[Http Update Query] parse error! Exception: %s", ex.toString());
                     }
                 }
-                // These fields are written before updateInfo and cdnl are checked, so they stay
-                // set even when the parse fails afterwards.
-                this.task.info.apkPath = link;
-                this.task.info.description = note;
-                this.task.info.ruleId = object.optString("r");
+                // Nothing is written to task.info until updateInfo and cdnl have both passed their
+                // checks, so a failed parse leaves the earlier values in place.
+                String ruleId = object.optString("r");
                 // 备份URL中使用的路径部分
                 String md5 = object.optString("updateInfo");
                 // An empty or missing updateInfo is rejected, which ends in the parse error
@@ -146,7 +144,6 @@
                 if (CommonUtils.isEmpty(md5)) {
                     throw new IllegalStateException("parse json failed! updateInfo is null!");
                 }
-                this.task.info.md5 = md5;
                 // cdn资源列表，用于生成备份URL
                 String cdnl = object.optString("cdnl");
                 // cdnl is split on '|'. "a|b" gives two hosts. A missing key gives [""] and fails.
@@ -156,6 +153,12 @@
                 if (!isCdnListValid(array)) {
                     throw new IllegalStateException("parse json failed! cdnList is empty!");
                 }
+                // All checks have passed; store the whole answer together so task.info never
+                // mixes fields of this answer with fields left from an earlier one.
+                this.task.info.apkPath = link;
+                this.task.info.description = note;
+                this.task.info.ruleId = ruleId;
+                this.task.info.md5 = md5;
                 // Arrays.asList gives a fixed-size list backed by the array, which UpdateTask
                 // reads to build its backup URLs.
                 this.task.info.urls = Arrays.asList(array);
